Several drive operations in the macOS native wrapper pretend to work but never touch the device. The positioned readDrive (handle, bytes to skip, bytes to read, buffer) returns 0 and leaves the buffer untouched. The sized readDrive always throws, even though the native read takes a size. writeSectors drops the data and returns 0. A caller on macOS can lose writes or work with empty buffers without noticing. These calls should seek and transfer the requested bytes, and requests that do not fit the buffer should be refused rather than passed to native code.

The class already binds the three native entry points that these operations need. SeekDrive takes a long offset, and ReadDrive and WriteDrive each take an explicit byte count together with the buffer. Only the two-argument readDrive and writeDrive use ReadDrive and WriteDrive. They always pass byBuffer.length as the size.

The remaining paths are stubs. The four-argument readDrive and writeSectors contain nothing but a return of 0. The sized readDrive contains only "throw new ExceptionRequestFailed()" under a comment saying sized reads are not supported, and its javadoc states this outright. The result is the bug. A positioned read reports 0 and the caller's buffer stays untouched. A sector write reports 0 and no data reaches the drive. Any caller that asks for fewer bytes than its buffer holds gets a failure, although the native function was built to accept a count.

I want all three to reach the device, and I want each one to reuse the code path the class already trusts. The sized readDrive becomes the central read. It checks m_bavmMacOSXLibLoaded in the same way as every other wrapper. It then refuses a null buffer, a negative nSizeToRead, or an nSizeToRead larger than byBuffer.length. After that it calls ReadDrive(dwHandle, nSizeToRead, byBuffer) inside the usual try/catch, which logs the cause and rethrows a bare ExceptionRequestFailed.

The bounds check is the important part. The native side receives the count and the array separately. It probably trusts the count, so a request larger than the array is something the Java side has to stop. I also record this next to the private ReadDrive and WriteDrive declarations, so the next person who wires up a sized call knows the rule.

The four-argument readDrive becomes a seek followed by the sized read. I treat dwBytesToSkip as an absolute offset from the start of the drive. That is probably what callers mean, because the class keeps no notion of a current position to skip relative to. I validate everything before moving the drive: a negative skip, a null buffer, or a size outside 0..byBuffer.length is logged and refused. A bad request therefore leaves the device position alone. After validation the method calls seekDrive and then readDrive(dwHandle, dwBytesToRead, byBuffer). seekDrive already performs the loaded check, so an unloaded library still ends in ExceptionRequestFailed before any read. The sized readDrive repeats the bounds check, which costs nothing and keeps it safe on its own.

writeSectors is more awkward. Its signature declares no checked exception, and the interface probably declares none either. Adding throws ExceptionRequestFailed could break the interface contract, so the method has to report failure through its return value. Today it always returns 0. The natural reading of 0 for a write is "no bytes written", so I keep 0 as the failure value: unloaded library, invalid request, or an exception from native code. On success it returns whatever WriteDrive returns, the same way writeDrive passes its result through. Because this is now the one wrapper that reaches native code without throwing ExceptionRequestFailed, the class header comment stops being accurate and has to name writeSectors as the exception.

The sector arithmetic in writeSectors must be done in long. The offset is dwsizeofsector times dwCurrSector. For 2048-byte sectors, sector 2,000,000 already lies at 4,096,000,000 bytes, past the int range, and SeekDrive takes a long for exactly this reason. The byte count is dwsizeofsector times dwNumSectorsToWrite, and I compute it as a long as well so the comparison against pbysecbuff.length cannot wrap. Once that comparison passes, the count fits in the buffer, and casting it to int for WriteDrive is safe. I reject a non-positive sector size and negative sector numbers or counts. A count of zero sectors goes through as a zero-byte write.

I considered wiring readCDDevice up in the same pass. Its parameters give a sector number but no sector size, and guessing one would be inventing behaviour, so it stays as it is. I also considered having the two-argument readDrive delegate to the sized one. I leave it alone, because today a null buffer there becomes ExceptionRequestFailed inside its try block, and delegating would move the length access outside the try.

Two reads show the difference. Take readDrive(h, 4096, 512, buf) with a 512-byte buf. Today it returns 0 and buf is unchanged. With the new code it seeks to 4096, calls ReadDrive(h, 512, buf) and returns the native result. Take readDrive(h, 600, buf) with the same 512-byte buf. Today it throws unconditionally. With the new code it logs the bad size and still throws ExceptionRequestFailed, now for a real reason. readDrive(h, 256, buf) used to throw and now reads 256 bytes into the start of buf.

Writes change the same way. Take writeSectors(h, 512, 10, 4, buf) with a 2048-byte buf. Today it returns 0 and writes nothing. With the new code it seeks to 5120, writes 2048 bytes and returns the native count. Take writeSectors(h, 512, 10, 5, buf) with the same buf. It asks for 2560 bytes, so it logs, writes nothing and returns 0.

Callers will notice the changes. The positioned read, the sized read and writeSectors now perform real I/O and move the drive position. Sized reads no longer fail when they are valid. Oversized or negative requests on these paths are refused explicitly. Every other wrapper keeps its behaviour and messages.

A test should pin down several things. Valid sized reads succeed. A size above the buffer length, a negative size, and a null buffer each produce ExceptionRequestFailed without a native call. The positioned read leaves the position alone when validation fails. writeSectors returns 0 for an unloaded library and for a buffer too small for the sector count. A large sector number produces an offset above 2,147,483,647 rather than a wrapped negative one.

@@ -4,8 +4,9 @@
  * avmMacOSX library. Calls depend on a successful initLib, which loads that library and flips a
  * static flag. Every wrapper that reaches a private native method checks the flag first and throws
  * ExceptionRequestFailed while it is false. Around each native call, any Exception is logged with
- * its cause and replaced by a bare ExceptionRequestFailed. ejectCd and lockFile never reach native
- * code, yet both still enforce the flag.
+ * its cause and replaced by a bare ExceptionRequestFailed. writeSectors is the one exception: it
+ * declares no checked exception, so it logs and returns 0 in those cases instead. ejectCd and
+ * lockFile never reach native code, yet both still enforce the flag.
  */
 package com.valtarex.vm;
 
@@ -58,6 +59,10 @@
      */
     private native void SeekDrive(int hDriveHandle, long offset);
 
+    /**
+     * The size argument is trusted by the native side, so every wrapper keeps it between 0 and the
+     * length of the buffer it passes along.
+     */
     private native int ReadDrive(int hDriveHandle, int nSizeToRead, byte[] byBuffer);
 
     private native int WriteDrive(int hDriveHandle, int nSizeToWrite, byte[] byBuffer);
@@ -109,9 +114,20 @@
       return 0;
   }
   
+  /**
+   * dwBytesToSkip is an absolute byte offset from the start of the drive. The request is checked
+   * before seeking, so a refused read leaves the drive position unchanged.
+   */
   public int readDrive(int dwHandle, int dwBytesToSkip, int dwBytesToRead, byte[] byBuffer) throws ExceptionRequestFailed
   {
-      return 0;
+      if(dwBytesToSkip < 0 || byBuffer == null || dwBytesToRead < 0 || dwBytesToRead > byBuffer.length)
+      {
+        Trace.logError(TRACE_CONTEXT, "readDrive Failed - invalid request dwBytesToSkip=" + dwBytesToSkip + " dwBytesToRead=" + dwBytesToRead);
+        throw new ExceptionRequestFailed();
+      }
+      // seekDrive performs the loaded check, so an unloaded library fails here before any read.
+      seekDrive(dwHandle, (long)dwBytesToSkip);
+      return(readDrive(dwHandle, dwBytesToRead, byBuffer));
   }
 
     /**
@@ -426,14 +442,31 @@
     }
 
     /**
-     * Throws before any flag check, so only the two-argument readDrive reaches the native read.
+     * Reads nSizeToRead bytes into the start of byBuffer. Sizes from 0 up to the buffer length are
+     * accepted; anything else, or a null buffer, is refused before the native call.
      */
     public int readDrive(int dwHandle,
  			int nSizeToRead,
  			byte[] byBuffer) throws ExceptionRequestFailed 
      {
-		// Sized reads are not supported
+	   if(m_bavmMacOSXLibLoaded == false)
+	   {
+		 Trace.logError(TRACE_CONTEXT, "readDrive Failed - native library not Loaded"); 
+		 throw new ExceptionRequestFailed();
+	   } 
+	   if(byBuffer == null || nSizeToRead < 0 || nSizeToRead > byBuffer.length)
+	   {
+		 Trace.logError(TRACE_CONTEXT, "readDrive Failed - invalid size nSizeToRead=" + nSizeToRead); 
+		 throw new ExceptionRequestFailed();
+	   } 
+      try
+      {
+     	  	return(ReadDrive(dwHandle, nSizeToRead, byBuffer));
+		}
+		catch (Exception e) {
+ 		Trace.logError(TRACE_CONTEXT, "readDrive Failed", e); 
 		throw new ExceptionRequestFailed(); 
+	}
     }
     /**
      * The full buffer length becomes the write size, so 1024 bytes request a 1024-byte write. The
@@ -460,8 +493,32 @@
    	}
      }
     
+    /**
+     * Writes dwNumSectorsToWrite sectors from the start of pbysecbuff, beginning at sector
+     * dwCurrSector. No checked exception is declared, so every failure is logged and reported as 0.
+     */
     public  int writeSectors(int dwHandle,  int dwsizeofsector,int dwCurrSector, int dwNumSectorsToWrite, byte[] pbysecbuff)
     {
-    	return(0);
+    	if(m_bavmMacOSXLibLoaded == false)
+    	{
+    	  Trace.logError(TRACE_CONTEXT, "writeSectors Failed - native library not Loaded"); 
+    	  return(0);
+    	} 
+    	// Computed as long so large sector numbers and counts cannot wrap around.
+    	long lBytesToWrite = (long)dwsizeofsector * dwNumSectorsToWrite;
+    	if(pbysecbuff == null || dwsizeofsector <= 0 || dwCurrSector < 0 || dwNumSectorsToWrite < 0 || lBytesToWrite > pbysecbuff.length)
+    	{
+    	  Trace.logError(TRACE_CONTEXT, "writeSectors Failed - invalid request dwsizeofsector=" + dwsizeofsector + " dwCurrSector=" + dwCurrSector + " dwNumSectorsToWrite=" + dwNumSectorsToWrite); 
+    	  return(0);
+    	} 
+    	try
+    	{
+    	  SeekDrive(dwHandle, (long)dwsizeofsector * dwCurrSector);
+    	  return(WriteDrive(dwHandle, (int)lBytesToWrite, pbysecbuff));
+    	}
+    	catch (Exception e) {
+    	  Trace.logError(TRACE_CONTEXT, "writeSectors Failed", e); 
+    	  return(0);
+    	}
     }
 }
